When the pager hands back a page it already built, getView returns it unchanged, even if it was built for a different position. A recycled page would then show the wrong groups, and tapping one opens the wrong group. Each position should always show its own groups.

Right now getView builds a page only when convertView is null. Any non-null convertView is returned as it is, and the comment says so. That is only safe if the pager passes back the view it built for the same position. A recycling pager adapter usually hands over any discarded view of the same type. Every page here is the same kind of LinearLayout, so a page built for position 0 can be offered for position 1. The code would return it untouched, with the icons, titles and click listeners for groups 0 to lineSize-1, while the indicator reports position 1.

Take the caller's setup with lineSize 4 and 7 groups, which gives 2 pages. Page 0 covers indices 0 to 3 and page 1 covers 4 to 7. Suppose page 0's view is recycled into position 1. Today the pager shows groups 0 to 3 a second time, and group 4 onward can never be seen. After the fix, getView sees that the view belongs to page 0, not page 1, and builds a new page with groups 4, 5 and 6 plus one blank cell.

To know which page a view was built for, I tag each new LinearLayout with its position. A convertView is reused only when its tag equals Integer.valueOf(position). A null convertView, an untagged view, or a view tagged with another position all lead to a fresh page. I thought about clearing the recycled layout with removeAllViews and refilling it in place. That would mean moving the whole cell loop out of the if block and reindenting it. The gain is small, since a page holds only lineSize inflated cells. The tag check keeps the build loop exactly as it is.

Nothing changes for callers: getCount, the constructor and the page contents are the same. A page offered back for its own position is still returned untouched, as before. The stale comment above the if has to be rewritten to describe the new rule. I also add a short note at the final return explaining why that view is safe. A test should pass a view built for position 0 into getView for position 1 and check that the titles come from indices 4 onward. It should also check that passing the same view back for position 0 returns the identical instance.

@@ -54,11 +54,13 @@
  
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A page is built only when convertView is null; a given convertView is returned
-        // unchanged.
-        if (convertView == null) {
+        // A recycled page may have been built for another position and would still show that
+        // page's groups, so a convertView is kept only when its tag matches this position.
+        // Otherwise a fresh page is built and tagged with the position it shows.
+        if (convertView == null || !Integer.valueOf(position).equals(convertView.getTag())) {
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setTag(position);
             // one page holds lineSize groups side by side
             for (int i = position*lineSize; i < (position+1)*lineSize; i++) {
                 View view = inflater.inflate(R.layout.layout_stockgroup, null);
@@ -85,6 +87,7 @@
             }
             return layout;
         }
+        // convertView was built for this same position, so its cells already match.
         return convertView;
     }
 };
